When a product activity has no SKUs, this list just stays blank after loading. A user cannot tell an empty activity from a request that is still running or has failed. The list should show a short centred message once the first page comes back with no rows, and not while that first request is still in flight. The host screen should also be able to give its own wording for that message. The text must survive fragment recreation the same way the activity and type do. Existing callers should keep working unchanged and get a sensible default message.

Today the fragment builds its `IntegralSpecialAdapter` with `null` data, sets the activity type, hands it to `RecyclerViewUtils.configRecycleView`, and fills it only from `initData`. The success callback `onS` passes the response to `RecyclerViewUtils.setLoadMore` along with the current `page` and the adapter, and stores the returned counter. Nothing in this path looks at whether any rows came back. When `getProductActivitySku` answers page 1 with an empty list, the adapter ends up with no data and the screen shows nothing but the swipe-refresh container. That looks the same as a slow request or a failed one.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView` and a switch, `isUseEmpty`, that decides whether that view is counted. Using that mechanism means no extra layout logic in the fragment and no manual check of `getData().isEmpty()` after every response. It also means load-more and refresh keep going through the single `initData` path they share now. The empty view appears and disappears by itself whenever the adapter's data goes from empty to non-empty or back.

Timing is the catch. If I attach the empty view in `initView` and leave it switched on, the adapter starts with no data. It would then show "nothing here" at once, before the first request has even gone out, which is the same confusion in the other direction. So I attach the view in `initView`, switch it off with `isUseEmpty(false)`, and switch it on in `onS`. The call goes in `onS` before `setLoadMore` runs, so whatever refresh of the adapter `setLoadMore` triggers already counts the empty view. Calling `isUseEmpty(true)` on every success is harmless after the first time, and it saves me a separate "has answered once" flag.

I am not adding my own check of the response size. `setLoadMore` probably decides whether to replace or append the data based on the `page` it is given. Duplicating that logic here would risk disagreeing with it. Letting the adapter's data decide whether the empty view shows keeps the fragment's rule simple: after any successful answer, an empty adapter means an empty activity.

For the text, I want a sensible default so that the existing call `IntegralSpecialFragment.newInstance(activity, activityType)` in the activity screen keeps compiling and gets a reasonable message. The two-argument `newInstance` therefore stays, and it delegates to a new three-argument form that takes the message. I pass `null` for the default and resolve that with `TextUtils.isEmpty` when the view is built. An empty string from a caller also falls back to the default, because a blank empty state is no better than none.

The fragment has an explicit rule that only the Bundle copy of its values survives recreation through the empty constructor. The new text follows that rule. The three-argument `newInstance` sets the field and also puts it under `"emptyText"` in the arguments. `onCreate` reads it back when that key is present, in its own `containsKey` check, so a Bundle that carries only the activity keys still works. `putString` with a `null` value still records the key, and `getString` then returns `null`, which lands on the default as intended. The comment above `newInstance` spoke of "both puts". I reword it because the Bundle now holds three values, and the new text is part of what survives recreation.

I build the empty view in code as a `TextView` rather than inflating a layout. The fragment has no layout for it, and a plain centred line of text is all that is needed. It gets `MATCH_PARENT` layout params, `Gravity.CENTER`, padding of 32dp converted through the display density, and the resolved text. This needs imports for `TextUtils`, `Gravity`, `ViewGroup` and `TextView`. I keep the builder in a small private method next to `initView` so the wiring in `initView` stays readable.

Here are the two cases. First, an activity whose first page comes back empty. Today `onS` runs, `setLoadMore` leaves the adapter with no rows, and the screen is blank. With the change, `isUseEmpty(true)` is set first, the adapter has no data, and the user sees the default message, or the caller's own text if one was given. Second, an activity with rows on page 1. Before the response, the adapter has no data but the empty view is off, so nothing is shown either way. After it, the rows appear as today, and the empty view is not counted because the data is not empty.

Refresh needs a look too. Pull-to-refresh sets `page = 0` and calls `initData`. The old rows, or the empty message, stay on screen until the new answer arrives. Then they are replaced, and the empty view follows the new data. If an activity gains SKUs between refreshes, the message goes away on its own. If it loses them all, the message comes back. Load-more never runs from an empty list in practice, because the adapter has no rows to scroll to the end of. So the empty view is essentially a page-1 state.

One case stays as it is. If the very first request fails, `onS` never runs, the empty view stays switched off, and the list is blank as before. That is deliberate. Reporting "no items" after a failed request would be wrong, and error display presumably belongs to `BaseRequestListener`. A failure after a successful first load leaves whatever state the earlier success produced.

Nothing a caller relies on changes. The two-argument `newInstance` has the same signature and return type, and the two constructors are untouched. The existing argument keys `"showActivity"` and `"activityType"` are written and read as before. The request still asks for `page + 1` with 15 rows, and the page counter logic is unchanged. The only visible difference for existing screens is the message where a blank list used to be.

A test should pin down these points. Right after `initView`, with no response yet, the adapter reports no empty view. After a successful empty page-1 response, the empty view is counted and shows the default text. After a non-empty response, only the rows are counted. A fragment created with the three-argument `newInstance` and then recreated from its arguments still shows the custom text, while a `null` or empty text falls back to the default.

@@ -10,7 +10,11 @@
 package com.business.sjds.module.integral.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,13 @@
     IntegralSpecialAdapter mAdapter;
     int activityType;
     ShowActivity showActivity;
+    /**
+     * Text shown in place of the list when the activity has no SKUs. Null or empty falls back to
+     * DEFAULT_EMPTY_TEXT.
+     */
+    String emptyText;
+
+    static final String DEFAULT_EMPTY_TEXT = "暂无商品";
 
     /**
      * Android recreates fragments through this empty constructor, and onCreate then refills the
@@ -53,14 +64,24 @@
     }
 
     /**
-     * Only the Bundle copy of these values survives recreation, so both puts are needed besides
-     * the constructor call.
+     * Same as the three-argument form with the default empty-state text.
      */
     public static Fragment newInstance(ShowActivity showActivity, int activityType) {
+        return newInstance(showActivity, activityType, null);
+    }
+
+    /**
+     * Only the Bundle copy of these values survives recreation, so every put is needed besides
+     * the constructor call. emptyText is shown when the activity has no SKUs; null or empty uses
+     * DEFAULT_EMPTY_TEXT.
+     */
+    public static Fragment newInstance(ShowActivity showActivity, int activityType, String emptyText) {
         IntegralSpecialFragment fragment = new IntegralSpecialFragment(showActivity, activityType);
+        fragment.emptyText = emptyText;
         Bundle args = new Bundle();
         args.putSerializable("showActivity", showActivity);
         args.putInt("activityType", activityType);
+        args.putString("emptyText", emptyText);
         fragment.setArguments(args);
         return fragment;
 
@@ -75,6 +96,9 @@
             showActivity = (ShowActivity) getArguments().getSerializable("showActivity");
             activityType = getArguments().getInt("activityType");
         }
+        if (getArguments() != null && getArguments().containsKey("emptyText")) {
+            emptyText = getArguments().getString("emptyText");
+        }
     }
 
     @Override
@@ -87,6 +111,10 @@
         // The adapter starts with no data, and rows arrive only from initData.
         mAdapter = new IntegralSpecialAdapter(null);
         mAdapter.setActivityType(activityType);
+        // The empty view stays off until the first page has answered, so an empty list is not
+        // reported while that request is still in flight.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.isUseEmpty(false);
         RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, mAdapter);
         // Load-more calls initData without touching page, so it fetches the next page. For
         // example, with page at 2 it requests page 3.
@@ -114,6 +142,20 @@
         });
     }
 
+    /**
+     * Builds the centred text that replaces the list when the activity has no SKUs.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        return emptyView;
+    }
+
     @Override
     protected void initData() {
         // showActivity must be non-null here because its activityId is read directly. The page
@@ -123,6 +165,10 @@
                     @Override
                     protected void onS(PaginationEntity<PropertySkus, Object> listPaginationEntity) {
                         super.onS(listPaginationEntity);
+                        // From the first answer on, an empty adapter shows the empty view instead
+                        // of a blank list. This is set before the rows go in so the adapter's own
+                        // refresh already counts it.
+                        mAdapter.isUseEmpty(true);
                         // The returned value becomes the page counter for the next load-more or
                         // refresh.
                         page = RecyclerViewUtils.setLoadMore(page, mAdapter, listPaginationEntity);
